When requesting an SMS code or submitting the new phone number fails, the error callbacks do nothing, so a failed change leaves no trace at all. Failures of either request should be recorded in the device log, without writing out the phone number or the verification code.

Both network calls in this fragment, the one to Url.sendSmsCode in getCode and the one to Url.updatePhoneNum in submit, hand a SpotsCallBack whose onError body is empty. The success paths show the server's result note, and submit's also saves the new "phone" value and closes the screen. The failure paths simply return. If the code request or the number change fails, the user is left on the same screen and nobody debugging the app can tell which request failed or why.

Both callbacks fail in the same way, so I want one small private helper that both onError methods call with the URL they posted to. Copying a Log call into each anonymous class would duplicate the message format. The helper takes the URL, the Response, the int code and the Exception, and writes a warning with android.util.Log under a fixed tag. I log a warning rather than an error because a wrong code or a flaky network is an expected outcome for this screen. I deliberately leave the phone number and the entered code out of the message. Both are personal or secret, and the URL plus the status is enough to tell the two steps apart. The onError parameter named code is the int from the callback and shadows submit's local String code, so inside the callback only the int is logged, which is what I want.

The Response is probably null when the request never reached the server, so the helper has to guard against that and fall back to "no response". The exception may also be null for an HTTP error. Log.w accepts a null throwable, so that needs no special case. The fragment still shows no toast on failure, and the saved "phone" and the screen flow stay as they are. The only new dependency is the android.util.Log import.

As an example, suppose updatePhoneNum answers with HTTP 500. Today nothing at all is recorded. With the helper, logcat gets a warning like "Request to <updatePhoneNum url> failed, code=500, message=…" with the server's reason phrase. When the connection drops before any response arrives, the line reads "message=no response" and carries the exception's stack trace. A test should pin down that a null response is logged without a crash, and that neither the number nor the code appears in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logFailure(Url.sendSmsCode, response, code, e);
             }
         });
     }
@@ -113,8 +115,19 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logFailure(Url.updatePhoneNum, response, code, e);
             }
         });
+    }
+
+    private static final String TAG = "ChangePhoneFra";
+
+    /**
+     * Records a failed request in the log. The phone number and the SMS code are left out.
+     */
+    private static void logFailure(String url, Response response, int code, Exception e) {
+        String message = response != null ? response.message() : "no response";
+        Log.w(TAG, "Request to " + url + " failed, code=" + code + ", message=" + message, e);
     }
 
     @Override
